The ranking list can highlight the signed-in user's row, but nothing can find that row or take the list to it. In a long top list, players have to scroll and look for their own name. The screen should be able to jump straight to the user's row. If that row is not loaded yet, the jump should happen on its own as soon as a later page brings it in. The request must not keep a closed list alive, and it must be possible to call it off. Existing callers and row rendering should behave as they do today.

Today the adapter knows which row belongs to the current user in one place only. Inside getView, when the row layout has a stats box, it compares song.get("word") with Game.userName() and paints the box with the rank_stats_me colour. That knowledge is used only while a row is being drawn. Nothing in the class can answer "where is my row", so a screen that wants to show the player their own standing has to repeat the same match over data. It also has to know that placeholder rows exist and carry a rank of "-1", and then work out a list position by hand.

What I want is a small, self-contained option on the adapter. Given a ListView, it scrolls that list so the user's row comes into view. It tells the caller whether this happened right away. If the row is not in data yet, the request stays open. Pages reach the adapter through setLoaded. StatsDialogHelper appends rows with data.addAll and then calls setLoaded. That call is the natural moment to check again.

First I pull the ownership test out of getView into a static isCurrentUser(row). It keeps exactly the present semantics: a null word never matches, and otherwise the word must equal Game.userName(). Because equals is called on the row's word, a null user name simply matches nothing, just as it does now. getView then calls isCurrentUser(song) in the stats-box branch. The highlighting comment above that branch stays true as written, so the colours a row gets do not change.

Next comes indexOfCurrentUser(). It walks data from the start and returns the first index whose row is not a placeholder and passes isCurrentUser. If no row matches, it returns -1. Skipping rows whose rank is "-1" matters. A placeholder is a loading message, not a ranking, and it is removed by setLoaded anyway, so scrolling to one would be pointless. I keep the "-1".equals(...) style the file already uses, so a row without a rank key counts as a real row, just as getView treats it. I return the first match. The user should appear once in a ranking, and the first occurrence is the one getView would also highlight first.

scrollToCurrentUser(ListView) first clears any older request, so a new call replaces an old one instead of racing with it. It then looks the row up. If the row is found, it calls listView.setSelection with the index plus listView.getHeaderViewsCount() and returns true. Adding the header count costs nothing and keeps the jump correct if a screen ever puts a header above the ranks. Adapter indexes and list positions differ by exactly that count. If the row is not found, the list is remembered and the method returns false.

I chose setSelection over smoothScrollToPosition on purpose. The target may be many pages away. A smooth scroll across a long distance animates through rows the user does not care about. It also keeps the scroll listener firing along the way, and that listener may start loads. setSelection moves in one step, which is what "show me my row" should do.

I hold the remembered list through a WeakReference. The adapter lives in a static field of StatsDialogHelper, so it outlives any one dialog. A strong reference to the ListView would keep the dialog's whole view tree, and through it the activity, alive for as long as a request waits, which could be forever. With a weak reference, a collected list just means the request is dropped. This is the only new import, java.lang.ref.WeakReference, and it comes from the standard library.

The waiting request is finished by a private retryPendingUserScroll() called at the end of setLoaded. It runs after the placeholders are removed and notifyDataSetChanged has fired, so the index it computes refers to the data the list is about to show. If nothing is waiting, it returns at once, so setLoaded costs nothing extra for callers that never use the feature. If the reference has been cleared, it forgets the request. If the row is now present, it clears the request first and then selects the row. If the row is still missing, the request keeps waiting for the next page.

The request does not trigger loads itself. Loading stays driven by the scroll listener and onLoadMoreListener as before. I think that is right. The adapter cannot know how pages are fetched or in which direction the user's rank lies, and firing loads on its own would fight the loading flag that the scroll listener sets and setLoaded clears. A caller that wants to fetch the page around the user can do so, and the jump then happens by itself when that page arrives.

For control I add cancelScrollToCurrentUser(), for a screen that is being closed or whose user scrolls away by hand. I also add isScrollToCurrentUserPending(), which reports whether a request waits on a list that is still alive. I also extend the class comment, so the description of what the adapter does covers the jump and the retry through setLoaded.

An example makes the behaviour concrete. Say Game.userName() returns "ivan", data holds twenty real rows, and ivan's row is at index 7 with no header views. Under the present lines, a screen has no way to ask the adapter for that row. With the new lines, scrollToCurrentUser(list) calls setSelection(7) and returns true. Now say ivan is not among those twenty rows and the last entry is a placeholder with rank "-1". The call returns false and remembers the list. Later StatsDialogHelper adds a page that puts ivan at index 26 once the placeholder has been removed. setLoaded clears the placeholder, notifies the list, and the retry calls setSelection(26) and clears the request. A second setLoaded afterwards does nothing further.

There are a few edge cases. If the user's row is at index 0, the jump lands at the very top. The scroll listener probably reacts to firstVisibleItem being 0 by requesting the previous page, but that is the same thing that happens whenever anyone scrolls to the top, so nothing new is triggered. If Game.userName() changes while a request waits, the retry uses the new name, because it matches at retry time. That is the sensible reading of "current user". Rows whose word is null never match. Placeholder rows never count, even if their word happens to equal the user's name. Highlighting still works exactly as before, so a placeholder with that word would still be coloured, as it is today.

Nothing callers use today changes. getCount, getItem, getView output, setLoaded's removal of placeholders and its reset of loading, newFormat and the static inflater all behave as before. RankTest's checks on data size and content are untouched, because the lookup only reads data. setLoaded still notifies before the retry runs.

A test should pin down several things. scrollToCurrentUser returns true and selects the matching index when the row is loaded. It returns false and stays pending when the row is missing. A later setLoaded with the row present performs the selection and clears the pending state. cancelScrollToCurrentUser prevents that selection. A placeholder carrying the user's word is never chosen. A list with header views is offset by their count.

@@ -4,7 +4,9 @@
  * setLoaded clears every such row and sets loading to false. The flag is set by
  * TopListScrollListener, which this adapter attaches and which calls onLoadMoreListener when the
  * list reaches an end. item_layout picks the row layout: when it has a stats box, the current
- * user's row is highlighted and time and solved counts are filled in.
+ * user's row is highlighted and time and solved counts are filled in. scrollToCurrentUser moves a
+ * list to the current user's row; when that row is not loaded yet, the request waits and is
+ * retried each time setLoaded runs, until the row arrives or the request is cancelled.
  */
 package com.pelsatra.scanwords;
 
@@ -19,6 +21,7 @@
 import com.pelsatra.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +49,11 @@
      */
     public OnItemClickListener mOnItemClickListener;
     public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * List waiting to be scrolled to the current user's row once that row is loaded; held weakly
+     * so a closed dialog's list is not kept alive by this adapter.
+     */
+    private WeakReference<ListView> pendingUserScroll;
 
     public interface OnLoadMoreListener { void onLoadMore(int firstVisibleItem); }
 
@@ -53,6 +61,58 @@
 
     public void setOnScrollListener(ListView listView) {
         listView.setOnScrollListener(new TopListScrollListener(this));
+    }
+
+    /**
+     * Whether the row belongs to the signed in user, matched by word against Game.userName().
+     */
+    public static boolean isCurrentUser(HashMap<String, String> row) {
+        String rowWord = row.get("word");
+        return rowWord != null && rowWord.equals(Game.userName());
+    }
+
+    /**
+     * Index in data of the current user's row, or -1 when no loaded row matches. Placeholder rows
+     * are skipped.
+     */
+    public int indexOfCurrentUser() {
+        for(int k = 0 ; k < data.size(); k++) {
+            HashMap<String, String> row = data.get(k);
+            if(!"-1".equals(row.get("rank")) && isCurrentUser(row)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current user's row is at the top. Returns true when the row was
+     * found. Otherwise the request is remembered and retried from setLoaded, so the list jumps as
+     * soon as a loaded page contains the row. A later call replaces an earlier pending request.
+     */
+    public boolean scrollToCurrentUser(ListView listView) {
+        pendingUserScroll = null;
+        int index = indexOfCurrentUser();
+        if(index < 0) {
+            pendingUserScroll = new WeakReference<>(listView);
+            return false;
+        }
+        listView.setSelection(listView.getHeaderViewsCount() + index);
+        return true;
+    }
+
+    /**
+     * Drops a scroll request that is still waiting for the current user's row.
+     */
+    public void cancelScrollToCurrentUser() {
+        pendingUserScroll = null;
+    }
+
+    /**
+     * Whether a scroll request is waiting for the current user's row on a list that still exists.
+     */
+    public boolean isScrollToCurrentUserPending() {
+        return pendingUserScroll != null && pendingUserScroll.get() != null;
     }
 
     @Override
@@ -110,7 +170,7 @@
         if(stats_box != null) {
             // The current user's row, matched by word against Game.userName(), gets its own
             // colour; other rows alternate by even or odd position.
-            if(song.get("word") != null && song.get("word").equals(Game.userName())) {
+            if(isCurrentUser(song)) {
                 stats_box.setBackgroundColor(activity.getResources().getColor(R.color.rank_stats_me));
             } else {
                 if(position % 2 == 0) {
@@ -193,5 +253,27 @@
         }
 
         notifyDataSetChanged();
+
+        retryPendingUserScroll();
+    }
+
+    /**
+     * Called after each load: completes a waiting scrollToCurrentUser once the user's row is
+     * present. A request whose list has been collected is dropped.
+     */
+    private void retryPendingUserScroll() {
+        if(pendingUserScroll == null) {
+            return;
+        }
+        ListView listView = pendingUserScroll.get();
+        if(listView == null) {
+            pendingUserScroll = null;
+            return;
+        }
+        int index = indexOfCurrentUser();
+        if(index >= 0) {
+            pendingUserScroll = null;
+            listView.setSelection(listView.getHeaderViewsCount() + index);
+        }
     }
 }
